The shared device bean takes in every device and app fact at startup, but most of them can never be read back: only the app id, access token, device id, channel and network have getters. Screen size, position, language, versions and the rest are stored for requests that cannot get at them. Request code should be able to ask for all known facts at once, as text under their field names. Strings never set should be absent, screen size and position should each come whole or not at all, and network should always be present. Changing the result must not touch the shared state.

The class describes itself as the device and app facts that SDK requests carry, yet it is close to write-only. Its header says outright that getters exist only for appId, accessToken, deviceId, channel and network. The setters at the bottom show the effect: setAmd, setLatitude and setLongitude each store a value in a private field, and among those lines only getNetwork gives anything back. The facts arrive and then stay where no request can reach them.

That matters because the program does go to the trouble of filling them. The two application classes pass in the screen width and height, the language, the versions, the model and a latitude and longitude of "0", among others. All of that work currently ends in fields with no reader. The need is therefore a way out for the whole set, since a request wants the facts together and not one at a time.

The obvious alternative is to add the missing getters one by one. I decide against it because each place that builds a request would then have to repeat the full list, turn the int fields into text itself, and decide on its own what to do with a value that was never set. The bean is the one place that knows which fields exist and what their unset state looks like, so I put the rules here, in a single method called requestParams that returns a map of strings. The existing getters stay as they are for code that wants one fact.

For the keys I use the field names exactly as they stand. They are the only vocabulary this class has, and inventing another spelling would be a guess about some server. Whether a given endpoint expects those same names still has to be checked by whoever first connects this to a request. Nothing sent today changes, because the method is new and has no callers yet.

Unset values need care, since they differ by type. A String that was never set is null, and a null parameter tends to become the text "null" somewhere down the line, so those keys are left out by a small helper, putKnown. An empty string is a value somebody passed in, so it stays. Width and height are ints that sit at 0 until set, and a screen size of 0 is never real, so I can safely read 0 as unknown. Network is also an int, but there I cannot tell a 0 that was set from a 0 that was not, so I always include it, which matches what getNetwork already reports.

Two pairs only make sense whole. A width without a height is not a screen size, and the two are set by separate calls, so there is a moment during startup when only one is known. Latitude and longitude have the same shape. I emit each pair only when both halves are present. As an example, after setWidth(1080) alone the bean holds width 1080 and height 0, and today neither can be read. With the new method the map has neither key at that point, and after setHeight(1920) it has width "1080" and height "1920".

The second example is the position. With setLatitude("0") and setLongitude("0") the present lines store both strings and offer no way to see them; the new method returns latitude "0" and longitude "0". That "0" is text somebody supplied, not an unset marker, so it must go through unchanged. If I treated it like the zero width I would silently drop a value the application deliberately sets, which is why the position check is against null while the size check is numeric.

The result is a fresh map on every call. Request code will probably want to add its own parameters, and doing so must not alter the shared object. The other side of this is that the map does not follow later changes: the login screen replaces the access token after startup, so a caller should ask again for each request and not hold on to an old result. I say so in the comment. I leave the setters without locking, as they are now; the map is a reading of the fields at that time, not an atomic one. I choose a LinkedHashMap so that the order is steady and follows the fields.

A test should pin the unset bean first: only network is there, with "0". It should then check that one half of each pair yields nothing and both halves yield both keys, that a string set back to null disappears, and that putting something into the returned map leaves the next one untouched. Because getInstance always hands out the same object, such tests either need a new DeviceBean through its implicit constructor or must reset what they set. The header and the two field comments also need to mention the new reading, since the header would otherwise suggest the other facts are still out of reach.

@@ -1,11 +1,15 @@
 /*
  * A process-wide singleton holding device and app facts. It is created when the class loads, and
  * getInstance always returns that one object. Each setter changes the shared state, so a value set
- * anywhere is seen everywhere. Getters exist only for appId, accessToken, deviceId, channel and
+ * anywhere is seen everywhere. requestParams reads all known facts at once, as text under their
+ * field names. Single getters exist only for appId, accessToken, deviceId, channel and
  * network. It keeps its own fields, separate from YiXiaSDK's static ones, so setting a value in
  * one does not change the other.
  */
 package com.yixia.base.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The device and app facts that the maker's SDK requests carry, filled by the Application. */
 public class DeviceBean {
@@ -29,7 +33,7 @@
     private String model;
     private String channel;
     /**
-     * Width and height stay 0 until set.
+     * Width and height stay 0 until set. requestParams leaves both out until both are known.
      */
     private int width;
     private int height;
@@ -41,7 +45,8 @@
     private int network;
     private String amd;
     /**
-     * Latitude and longitude are held as strings, not parsed numbers.
+     * Latitude and longitude are held as strings, not parsed numbers. requestParams gives both
+     * or neither.
      */
     private String latitude;
     private String longitude;
@@ -80,4 +85,45 @@
     public void setAmd(String amd) { this.amd = amd; }
     public void setLatitude(String latitude) { this.latitude = latitude; }
     public void setLongitude(String longitude) { this.longitude = longitude; }
+
+    /**
+     * All facts known right now, as text under their field names, for a request to carry.
+     * Strings that were never set are left out. Network is always there, as getNetwork returns it.
+     * Each call builds a new map: the caller may add to it, and later setters do not reach it, so
+     * ask again for each request.
+     */
+    public Map<String, String> requestParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putKnown(params, "appId", appId);
+        putKnown(params, "accessToken", accessToken);
+        putKnown(params, "simType", simType);
+        putKnown(params, "deviceId", deviceId);
+        putKnown(params, "language", language);
+        putKnown(params, "systemVersion", systemVersion);
+        putKnown(params, "appVersion", appVersion);
+        putKnown(params, "deviceName", deviceName);
+        putKnown(params, "buildVersion", buildVersion);
+        putKnown(params, "model", model);
+        putKnown(params, "channel", channel);
+        if (width > 0 && height > 0) {
+            params.put("width", String.valueOf(width));
+            params.put("height", String.valueOf(height));
+        }
+        putKnown(params, "applicationId", applicationId);
+        putKnown(params, "maid", maid);
+        params.put("network", String.valueOf(network));
+        putKnown(params, "amd", amd);
+        // "0" is a value that was set, so only null counts as unknown here.
+        if (latitude != null && longitude != null) {
+            params.put("latitude", latitude);
+            params.put("longitude", longitude);
+        }
+        return params;
+    }
+
+    private static void putKnown(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
